The markIndexAvailability test sets IndexWorking to N on the index's shared status row and only sets it back to Y if every check in between passes. Each test's context is committed afterwards, so one failed check there leaves N in the database, and getIndexStatus then fails too for a reason that has nothing to do with it. IndexWorking should always be restored, and the test should confirm that it was.

The markIndexAvailability test sets IndexWorking to N on the Order row, checks that getIndexStatus reports N, and then sets it back to Y. These are three straight-line statements. If the getIndexStatus call throws, or its assertEquals fails, the exception leaves the method before the restoring invoke runs. The @AfterEach close() then commits the context. The comment there says outright that the commit keeps what the API wrote, so the N becomes permanent for the rest of the class.

The comment in close() also claims that "getIndexStatus sees Y whichever test runs first" because markIndexAvailability puts the flag back before it ends. That holds only when the test passes. Take one concrete case: markIndexAvailability runs first and getIndexStatus still reports Y after the N update. Today the IndexWorking assertion fails with expected N but was Y. The restore is skipped and N is committed. getIndexStatus then fails as well, with expected Y but was N. So one defect shows up as two failures and points at the wrong test. Under the new lines, the same first failure still happens. The restore runs before the method exits, so close() commits Y and getIndexStatus is judged on its own behaviour.

I see two ways to fix this. One is to re-seed the status row in a per-test setup. The other is to rely on try/finally inside the test that causes the change. Re-seeding would mean writing raw SQL against YFS_INDEX_STATUS outside the API under test, and it would change the shared fixture for every test. A finally block keeps the cleanup next to the change it undoes, which matches how the file is already organised. I put the N invoke inside the try as well. If that call fails partway, the Y call is harmless: it only sets an already-Y row to Y. One edge case remains. If the restoring invoke itself throws inside the finally, that exception hides the original one. I accept that here, because a failing restore is exactly what the later tests would trip over, and it is worth surfacing.

Restoring is not enough on its own. The test should also show that the restore worked. After the finally block I ask getIndexStatus again and expect Y, with a message saying the value is restored for later tests. This is a new check; no existing check is loosened. The existing COUNT(*) check, which expects one row, stays after it unchanged and still proves that IndexWorking updates the seeded row rather than adding one.

The close() comment has to change with this. It should say that the flag is put back even when one of the test's checks fails, so it no longer states an ordering guarantee that the code does not actually give.

@@ -66,7 +66,8 @@
 	@AfterEach
 	void close() throws Exception {
 		// The commit keeps what the API wrote. markIndexAvailability puts IndexWorking back to Y
-		// before it ends, so getIndexStatus sees Y whichever test runs first.
+		// in a finally block, even when one of its checks fails, so getIndexStatus sees Y whichever
+		// test runs first.
 		ctx.commit();
 		ctx.close();
 	}
@@ -106,10 +107,17 @@
 				"<Index IndexName=\"Order\" MarkInSyncForEnterprise=\"E1\" MarkNotInSyncForEnterprise=\"E1\"/>"));
 		assertEquals("YCP0073", e.getErrorCode());
 
-		// the index's one status row is modified, as getIndexStatus reads it
-		invoke("markIndexAvailability", "<Index IndexName=\"Order\" IndexWorking=\"N\"/>");
-		assertEquals("N", invoke("getIndexStatus", "<Index IndexName=\"Order\"/>").getAttribute("IndexWorking"));
-		invoke("markIndexAvailability", "<Index IndexName=\"Order\" IndexWorking=\"Y\"/>");
+		// the index's one status row is modified, as getIndexStatus reads it. The row is put back
+		// to Y in a finally block: close() commits what the test wrote, so an N left behind by a
+		// failed check would make getIndexStatus fail in a later test.
+		try {
+			invoke("markIndexAvailability", "<Index IndexName=\"Order\" IndexWorking=\"N\"/>");
+			assertEquals("N", invoke("getIndexStatus", "<Index IndexName=\"Order\"/>").getAttribute("IndexWorking"));
+		} finally {
+			invoke("markIndexAvailability", "<Index IndexName=\"Order\" IndexWorking=\"Y\"/>");
+		}
+		assertEquals("Y", invoke("getIndexStatus", "<Index IndexName=\"Order\"/>").getAttribute("IndexWorking"),
+				"restored for the tests after this one");
 		// One row is still there after two updates, so setting IndexWorking changes the seeded row
 		// rather than adding one.
 		assertEquals(List.of("1"), TestDB.column(ctx, "SELECT COUNT(*) FROM YFS_INDEX_STATUS WHERE INDEX_NAME = 'Order'"));
